The tests simulate network and touch input in ways a device never produces, so they can pass or fail for the wrong reasons. A lost-connection broadcast is sent while the active network still reports connected, so the two sources of truth contradict each other. The two-finger gestures give each event its own down time, although every event of one gesture shares the first touch's down time. The announcements screen is also only checked in one direction per test. Simulated changes should match a device, and the screen should be shown to react to both losing and regaining the connection.

The announcements tests drive network changes through `agDegisti`, which only sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to the inverse of `var`, then idles the main looper. It never touches the `ConnectivityManager` shadow. Callers are left to keep the active network in step themselves, and they do not do it consistently.

In `duyurularAgVarkenSayfayiYuklerGidinceUyarir` the test calls `agDegisti(false)` twice without ever removing the active network. So `agDegisti(false)` today delivers a broadcast saying there is no connectivity while `baglanti.getActiveNetworkInfo()` still returns the connected network saved in `ag`. The screen probably decides what to show by asking the connectivity manager, in which case this test would expect a warning while the manager says the device is online. If instead it reads only the extra, the test passes, but it passes in a world that cannot occur. Either way the test does not pin down behaviour on a real device, where the network is gone before the loss is announced.

The other test, `duyurularAgYokkenUyarirGelinceYukler`, does the right thing by hand. It calls `setActiveNetworkInfo(ag)` and then `agDegisti(true)`. That shows the intended pattern: the state changes first, then the announcement follows. The comment on the `ag` field says it exists so that a test can put the network back. The header comment says network changes are simulated by replacing the active network and sending broadcasts. The helper is where both halves belong, so that no caller can send one without the other.

I considered adding `setActiveNetworkInfo(null)` at the two call sites in the first test. That would fix today's gap, but the next test to call `agDegisti(false)` could repeat the mistake. Putting `shadowOf(baglanti).setActiveNetworkInfo(var ? ag : null)` at the top of `agDegisti` makes the broadcast and the manager agree by construction. The manual `setActiveNetworkInfo(ag)` in the second test then becomes redundant, so I drop it and let the helper restore the network. The `setActiveNetworkInfo(null)` calls made before a screen starts, in the second test and in `agYokkenReklamsizGosterir`, stay as they are. No receiver exists at that point, so there is nothing to broadcast to, and the helper's idle would add nothing.

With the helper fixed, `agDegisti(false)` after `c.pause()` now leaves the active network null and broadcasts no connectivity. The paused screen must still not load the warning, so `assertNull(web.getLastLoadDataWithBaseURL())` keeps its meaning. After `c.resume()` the network is still gone. If the screen re-checks connectivity on resume, it may already show the warning. The next `agDegisti(false)` keeps the manager null and broadcasts again, so the existing assertion that the data contains "internete bağlanınız" holds in both cases and now reflects a consistent state.

Each announcements test also checks only one direction. The first checks online, then loss. The second checks offline, then recovery. The second test already shows that a restored connection must reload `DUYURU_URL`. Adding recovery to the end of the first test and loss to the end of the second makes each test follow the full cycle.

One problem with those new checks is that `ShadowWebView` only remembers the last URL and the last `loadDataWithBaseURL` call. In the first test `getLastLoadedUrl()` is already `DUYURU_URL` from the start, so asserting it again after recovery would pass even if nothing reloaded. To make the check mean something, the test first loads `about:blank` into the WebView itself, then restores the network. The assertion can only see `DUYURU_URL` if the screen loaded it again.

The second test has the same issue. The warning from the start is still the last `loadDataWithBaseURL` call, so the test first loads an empty page through `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`. The warning text can then only appear if the loss was handled anew. I keep the `WebView` in a local variable there, as the first test already does, so that it can be used for that marker.

The gesture helpers have the same kind of fidelity problem. `ikiParmak` takes a single `t` and builds its event with `MotionEvent.obtain(t, t + 5, ...)`, so `t` serves as both the down time and the base of the event time. `kistir` calls it with `t` for the second finger going down, `t + 10 * i` for each move and `t + 110` for the second finger lifting. As a result every move of one pinch carries a different down time. Take the move at i = 3: today it has down time t + 30 and event time t + 35, while the `ACTION_DOWN` that began the gesture, and the final `ACTION_UP`, carry down time t.

On a device every event of a gesture repeats the down time of its first `ACTION_DOWN`. Detectors in the touch pipeline may compare the two times, and one that does would see this pinch as a string of freshly started gestures. The zoom assertions would then depend on how forgiving `TouchImageView` and its detectors happen to be, not on the pinch the test means to perform.

I give `ikiParmak` a separate down-time parameter, `basladi`, and have it pass that and `t` straight to `MotionEvent.obtain`. `kistir` passes its own `t` as the down time every time. For the event times it passes `t + 5`, `t + 10 * i + 5` and `t + 115`, which are exactly the values `ikiParmak` produced before by adding 5. Only the down time changes. Event spacing and ordering stay as they are, including the `ACTION_UP` at `t + 120`. Taking the same i = 3 move under the new lines, it carries down time t and event time t + 35. `surukle` already uses `MotionEvent.obtain(t, t + 10, ...)` with a fixed down time, so it needs nothing.

`ikiParmak` is private and is called only from `kistir`, so changing its signature affects nothing outside this class. The pointer coordinates, pointer ids, tool type and the remaining arguments stay the same. I add a comment explaining why the down time stays fixed while the event time advances.

The edge case to watch in the network change is `ag` itself. It is read from the connectivity manager when the test instance is built, and Robolectric starts each test with a connected default network. So `var ? ag : null` restores a real network, and the second test's existing expectation of `DUYURU_URL` after recovery shows that this value is enough for the screen. The field comment currently speaks of a test putting the network back, and after this change it is the helper that does so, so I reword it. The comment inside `agDegisti` gains a sentence about the order: state first, then the broadcast.

Afterwards, each announcements test pins down both directions of a connection change with state and broadcast in agreement. The pinch tests drive `TouchImageView` with well-formed gestures. No existing assertion is dropped or loosened.

@@ -54,7 +54,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager baglanti = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
-     * Saved at construction, so a test that removes the network can put it back.
+     * Saved at construction, so agDegisti can put the network back when a test simulates its
+     * return.
      */
     private final NetworkInfo ag = baglanti.getActiveNetworkInfo();
 
@@ -220,33 +221,47 @@
         ShadowWebView web = shadowOf(tarayici);
         assertEquals(DUYURU_URL, web.getLastLoadedUrl());
         assertTrue(tarayici.getSettings().getJavaScriptEnabled() && tarayici.getSettings().getBuiltInZoomControls());
-        // While paused, a lost-connection broadcast must not load the warning page; once resumed,
-        // it must.
+        // While paused, losing the connection must not load the warning page; once resumed, a
+        // further lost-connection broadcast must. The active network stays gone from the pause
+        // on, as it would on a device.
         c.pause();
         agDegisti(false);
         assertNull(web.getLastLoadDataWithBaseURL());
         c.resume();
         agDegisti(false);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("internete bağlanınız"));
+        // A blank page marks the screen first, so the announcements page seen below must have
+        // been loaded again when the connection came back, not left over from the start.
+        tarayici.loadUrl("about:blank");
+        agDegisti(true);
+        assertEquals(DUYURU_URL, web.getLastLoadedUrl());
     }
 
     @Test
     public void duyurularAgYokkenUyarirGelinceYukler() {
         shadowOf(baglanti).setActiveNetworkInfo(null);
         ActivityController<duyurular> c = Robolectric.buildActivity(duyurular.class).setup();
-        ShadowWebView web = shadowOf((WebView) c.get().findViewById(R.id.wvDuyurularVeBilgilendirme));
+        WebView tarayici = c.get().findViewById(R.id.wvDuyurularVeBilgilendirme);
+        ShadowWebView web = shadowOf(tarayici);
         // Given to loadData, the page would be read as a URL and cut at the '#' of its colour.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("internete bağlanınız"));
         assertNull(web.getLastLoadedUrl());
         // Restoring the network and broadcasting the connection must load the announcements page.
-        shadowOf(baglanti).setActiveNetworkInfo(ag);
         agDegisti(true);
         assertEquals(DUYURU_URL, web.getLastLoadedUrl());
+        // Losing it again must bring the warning back. An empty page marks the screen first, so
+        // the warning seen below cannot be the one loaded at the start.
+        tarayici.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        agDegisti(false);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("internete bağlanınız"));
     }
 
     private void agDegisti(boolean var) {
+        // The active network is set first, as a device drops or restores it before announcing the
+        // change, so a receiver that asks ConnectivityManager sees the same state as the extra.
         // EXTRA_NO_CONNECTIVITY is the inverse of var; idling runs the receiver before the caller
         // asserts.
+        shadowOf(baglanti).setActiveNetworkInfo(var ? ag : null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !var));
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,17 +307,17 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - bas / 2, y, 0));
         // The pointer index 1 is shifted into the action, so this event puts the second finger
-        // down.
-        v.dispatchTouchEvent(ikiParmak(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, bas));
+        // down. Every event of the pinch keeps t, the time of the ACTION_DOWN, as its down time.
+        v.dispatchTouchEvent(ikiParmak(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, bas));
         // Ten steps move the spacing in even steps. Example: 200 to 400 gives 220, 240, ... 400.
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(ikiParmak(t + 10 * i, MotionEvent.ACTION_MOVE, x, y, bas + (son - bas) * i / 10));
+            v.dispatchTouchEvent(ikiParmak(t, t + 10 * i + 5, MotionEvent.ACTION_MOVE, x, y, bas + (son - bas) * i / 10));
         // The second finger lifts, then the first lifts at its final position.
-        v.dispatchTouchEvent(ikiParmak(t + 110, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, son));
+        v.dispatchTouchEvent(ikiParmak(t, t + 115, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, son));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - son / 2, y, 0));
     }
 
-    private static MotionEvent ikiParmak(long t, int action, float x, float y, float aralik) {
+    private static MotionEvent ikiParmak(long basladi, long t, int action, float x, float y, float aralik) {
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -313,9 +328,11 @@
             c[i].pressure = 1;
             c[i].size = 1;
         }
-        // The arguments after the coordinates are meta state, button state, x and y precision,
-        // device id, edge flags, source and flags.
-        return MotionEvent.obtain(t, t + 5, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        // basladi is the down time of the whole gesture and t the time of this event, as on a
+        // device every event repeats the time of the first ACTION_DOWN. The arguments after the
+        // coordinates are meta state, button state, x and y precision, device id, edge flags,
+        // source and flags.
+        return MotionEvent.obtain(basladi, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static void surukle(View v, float dx) {
